When a user fails to change their bound e-mail, the log says nothing about why. A phone code that was not sent shows up only as false, with the server's reason dropped. Network failures collapse into one generic text or vanish, and a failed profile refresh after the bind looks like a plain success. Please make each step of the flow leave a usable trace in the log: how the server answered, what exception ended a request, and whether required input was missing. E-mail addresses, codes and tickets must not appear there. What the screens receive must not change.

The flow has several requests in a row, and each one throws away the information that would explain a failure. In `sendPhoneVerityCode` the answer is reduced to `bean.getCode() == 200`, and the comment above it admits that the server's message is dropped. In the three `onError` overrides that serve the screens' requests, the `Throwable` is never looked at: the observers post false or the result of `message(null)`, which is the generic network text.

The profile refresh is the quietest case. `reloadUser` posts true to `mBindNewEmailLiveData` whether the refresh works, is answered with something other than 200, or ends in an exception. That is the right outcome for the user, because the bind has already succeeded. It also means a cached user that still carries the old e-mail looks exactly like a clean run, so anyone who later wonders why the profile is out of date has nothing to start from.

The old e-mail check has a subtler gap. It succeeds only when the code is 200 and the data is not null, and every other answer goes to the error LiveData through `message(bean)`. A 200 without data therefore puts the server's message for a good answer in front of the user as if it were an error. I keep that behaviour, since the job here is diagnostics, but the log has to make this case recognisable.

So I want one consistent line per outcome rather than ad hoc calls in each observer. `logAnswer` takes the step name, the answer and a flag that says whether the step treats that answer as good. The flag matters: if the helper judged by the code alone, a 200 without a ticket would be logged as fine while the screen reports an error. With the flag, the log level follows the decision the observer really makes.

To keep that decision in one place, each observer computes its condition once into a local boolean and uses it both for the log and for the branch. `sent`, `accepted`, `bound` and `refreshed` hold the same conditions that stand there now, so the branches go the same way. For `sendPhoneVerityCode`, the boolean is also the very value handed to the LiveData.

Take the old e-mail check with code 200, null data and the message "ok". Today `mVerifyOldEmailErrorLiveData` receives "ok" and nothing else remains of the event. Afterwards it still receives "ok", and the log holds a warning reading "verifyOldEmail not accepted: code=200, data missing, msg=ok". That single line separates a server that forgot the ticket from a mistyped code.

Take the phone code next, with code 500 and the message "too many requests". Today `mSendVerityCodeLiveData` receives false, the same value it gets when the phone is offline. Afterwards it still receives false, while the log says "sendPhoneVerityCode not accepted: code=500, data missing, msg=too many requests", assuming the answer carries no data. An offline phone instead yields a line from `logFailure`, so the two causes can be told apart.

What goes into the log needs care, because these requests carry an e-mail address, a code and a ticket. I log only whether each input is given or missing, through `presence`. The data of an answer gets the same treatment, since for the old e-mail check that data is the ticket itself. Printing the request body or the whole bean would be shorter to write, but it would put exactly those values in the log. The server's message is printed only for answers that are not accepted.

Knowing whether input was missing is still useful. `verifyOldEmail` turns a null old e-mail into an empty string before sending, so a rejection may simply mean that the caller had no address to give. `bindNewEmail` depends on a ticket obtained in the earlier step, and the two steps are driven by different activities, so the ticket has to be carried between screens. A line such as "bindNewEmail: e-mail given, code given, ticket missing" shows at once that it got lost on the way.

For exceptions I use the platform's `Log.w` with the throwable, but I also put the exception into the text. Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and that is the most ordinary failure on a phone without a connection. If the text said only "failed", the commonest cause would leave the least information. For other exceptions the first line is repeated by the stack trace, which is a small price.

`queryEmailHistory` is different from the rest, because it has no `onError` of its own and leaves errors to `CommonObserver`. I have to override the method to see the exception, so the override ends with `super.onError(e)` to keep whatever handling the base class does. Omitting that call would silently change behaviour. Its `onNext` is empty today and will only log, and the comment that says the answer is ignored has to be reworded accordingly.

One alternative is to log inside `message(bean)`, since several error paths already pass through it. That falls short: it receives null for a transport failure, so the exception is already gone, and neither the phone code nor the refresh calls it. Logging in `CommonObserver` would reach every request in the app, but it cannot know that a 200 without data counts as a failure here, and overrides that skip the base method would probably bypass it anyway.

Order matters a little as well. `setValue` runs active observers synchronously, and for the bind completion the observing activity calls `finish()`. I therefore write the log line before touching the LiveData, so the cause comes ahead of anything the screen does in response. In `reloadUser` an extra warning states that the cached user was not updated, both for an unusable answer and for an exception, because the screen sees a success in either case.

A test should pin that the LiveData values stay as they are: false for a rejected phone code, the server's message for a 200 without data, the network text for an exception, and true after a failed refresh. Beside that, it should check that a rejected answer gives a warning with code and message, and that no log line contains the e-mail, the code or the ticket passed in. It also needs a case where the history request fails and the base error handling still runs. A plain JVM test will need `Log` stubbed.

@@ -6,6 +6,8 @@
  * and failures go to a separate LiveData carrying the server's message or a generic network error.
  */
 package com.cyvavan.home.me.viewmodel;
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -38,6 +40,11 @@
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * One log tag for all steps, so that the whole change can be followed across its screens.
+     */
+    private static final String TAG = "ModEmailViewModel";
+
     /** False when the phone code could not be sent. */
     public MutableLiveData<Boolean> mSendVerityCodeLiveData = new MutableLiveData<>();
     /** The ticket of the verified old e-mail. */
@@ -69,14 +76,55 @@
         return bean == null ? StringUtils.getString(R.string.network_err) : bean.getMsg();
     }
 
+    /**
+     * Logs how the server answered a step. The caller says whether it accepts the answer, since a
+     * 200 alone is not enough for every step. Of the data only its presence is logged: for the old
+     * e-mail check it is the ticket itself.
+     */
+    private static void logAnswer(String step, BaseObjectBean bean, boolean accepted) {
+        String answer = step + (accepted ? " accepted" : " not accepted")
+                + ": code=" + bean.getCode()
+                + ", data " + (bean.getData() == null ? "missing" : "given");
+        if (accepted) {
+            Log.i(TAG, answer);
+        } else {
+            Log.w(TAG, answer + ", msg=" + bean.getMsg());
+        }
+    }
+
+    /**
+     * Logs the exception that ended a step. It is part of the text as well, because Log prints no
+     * stack trace for an UnknownHostException, the usual failure without a connection.
+     */
+    private static void logFailure(String step, Throwable e) {
+        Log.w(TAG, step + " failed: " + e, e);
+    }
+
+    /** The bind is reported as done although the refresh failed; only the log tells. */
+    private static void logStaleUser() {
+        Log.w(TAG, "reloadUser: e-mail is bound, but the cached user was not updated");
+    }
+
+    /** Stands in the log for an e-mail, code or ticket, whose value must not be written there. */
+    private static String presence(String value) {
+        return StringUtils.isEmpty(value) ? "missing" : "given";
+    }
+
     /** Asks for the user's e-mail change record; the screen shows nothing of it. */
     public void queryEmailHistory() {
-        // The body is an empty JSON object; the answer is ignored and errors are left to
-        // CommonObserver.
+        // The body is an empty JSON object; the answer is only logged, and errors are logged and
+        // then left to CommonObserver.
         NetHelper.composeThreadToMain(api().queryEmailHistory(body(new JsonObject())))
                 .subscribe(new CommonObserver<BaseObjectBean<QueryEmailRecorderEntity>>() {
                     @Override
                     public void onNext(BaseObjectBean<QueryEmailRecorderEntity> bean) {
+                        logAnswer("queryEmailHistory", bean, bean.getCode() == 200);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        logFailure("queryEmailHistory", e);
+                        super.onError(e);
                     }
                 });
     }
@@ -88,12 +136,16 @@
         NetHelper.composeThreadToMain(api().sendPhoneVerifyCode(body(object))).subscribe(new CommonObserver<BaseObjectBean>() {
             @Override
             public void onNext(BaseObjectBean bean) {
-                // Any non-200 answer counts as not sent, and the server's message is dropped.
-                mSendVerityCodeLiveData.setValue(bean.getCode() == 200);
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                // Any non-200 answer counts as not sent. The screen learns only that much; the
+                // server's message goes to the log.
+                boolean sent = bean.getCode() == 200;
+                logAnswer("sendPhoneVerityCode", bean, sent);
+                mSendVerityCodeLiveData.setValue(sent);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                logFailure("sendPhoneVerityCode", e);
                 mSendVerityCodeLiveData.setValue(false);
             }
         });
@@ -104,10 +156,14 @@
         // A null old e-mail is sent as an empty string, so the key always holds a string.
         object.addProperty("email", oldEmail == null ? "" : oldEmail);
         object.addProperty("code", code);
+        Log.i(TAG, "verifyOldEmail: e-mail " + presence(oldEmail) + ", code " + presence(code));
         NetHelper.composeThreadToMain(api().checkOldEmail(body(object))).subscribe(new CommonObserver<BaseObjectBean>() {
             @Override
             public void onNext(BaseObjectBean bean) {
-                if (bean.getCode() == 200 && bean.getData() != null) {
+                // A 200 without a ticket is no success either, and is logged as a warning.
+                boolean accepted = bean.getCode() == 200 && bean.getData() != null;
+                logAnswer("verifyOldEmail", bean, accepted);
+                if (accepted) {
                     // The ticket is the returned data turned into text with String.valueOf;
                     // bindNewEmail needs it as its ticket argument.
                     mVerifyOldEmailSuccessLiveData.setValue(String.valueOf(bean.getData()));
@@ -118,6 +174,7 @@
 
             @Override
             public void onError(Throwable e) {
+                logFailure("verifyOldEmail", e);
                 mVerifyOldEmailErrorLiveData.setValue(message(null));
             }
         });
@@ -128,10 +185,14 @@
         object.addProperty("email", email);
         object.addProperty("code", code);
         object.addProperty("ticket", ticket);
+        Log.i(TAG, "bindNewEmail: e-mail " + presence(email) + ", code " + presence(code)
+                + ", ticket " + presence(ticket));
         NetHelper.composeThreadToMain(api().bindNewEmail(body(object))).subscribe(new CommonObserver<BaseObjectBean>() {
             @Override
             public void onNext(BaseObjectBean bean) {
-                if (bean.getCode() == 200) {
+                boolean bound = bean.getCode() == 200;
+                logAnswer("bindNewEmail", bean, bound);
+                if (bound) {
                     // Success is not posted here; reloadUser posts it after the profile refresh,
                     // so the screen finishes only once the cached user has been updated or the
                     // refresh has ended.
@@ -143,6 +204,7 @@
 
             @Override
             public void onError(Throwable e) {
+                logFailure("bindNewEmail", e);
                 mBindNewEmailErrorLiveData.setValue(message(null));
             }
         });
@@ -152,8 +214,12 @@
         new UserModel().getUserInfo().subscribe(new CommonObserver<BaseObjectBean<User>>() {
             @Override
             public void onNext(BaseObjectBean<User> bean) {
-                if (bean.getCode() == 200 && bean.getData() != null) {
+                boolean refreshed = bean.getCode() == 200 && bean.getData() != null;
+                logAnswer("reloadUser", bean, refreshed);
+                if (refreshed) {
                     LoginHelper.getInstances().updateUserInfo(bean.getData());
+                } else {
+                    logStaleUser();
                 }
                 // Completion is posted even when the refresh answer is not 200, because the bind
                 // itself already succeeded; only the cached user may keep the old e-mail.
@@ -162,6 +228,8 @@
 
             @Override
             public void onError(Throwable e) {
+                logFailure("reloadUser", e);
+                logStaleUser();
                 // A failed refresh also ends the flow as a success, for the same reason.
                 mBindNewEmailLiveData.setValue(true);
             }
